When signing or topping an order, the listener can be left without a usable answer. If the request comes back with something other than the expected response, neither listener method is called, so the screen never learns that the action did not go through. If the server refuses but sends no text, or only blanks, the listener gets that empty text as its error. Each finished sign or top request should end in exactly one listener call, and an error should always carry readable text, falling back to the generic service failed message. Successes and real server messages must arrive unchanged.

Both signOrder and topOrder hand the outcome of an asynchronous request to a NetListener, and both do it with the same shape of code. A null result goes to doOnError with the service_failed string and returns early. After that there is a type check against the expected Response class, and only inside it does the code look at success and choose between doOnSucceed and doOnError. That type check has no other branch, and this is where the first problem sits.

If the result is not null and is not the expected Response, the callback simply ends. The comment in signOrder even says so: such a result reaches neither listener method. From the caller's side this looks the same as a request still running. The sign and top actions are started from the order screens with listeners built on NetListenerImp, and those have no other way to learn that the request is over. Null already counts as a service failure, and an object of the wrong class is no more useful to the caller than null, so I see no reason for it to be treated more quietly.

The second problem is the text. When success is false, result.msg goes straight to doOnError. Nothing checks that there is anything in it. A refusal with an empty msg therefore becomes an error with an empty message, and a listener that displays what it receives has nothing to display. If msg can be null at run time, which is possible for a field filled from a server answer, it is worse: doOnError declares a non-null String, so the call would probably fail instead of reporting anything. How the Response classes declare msg still has to be checked, but the handling should not depend on it.

These belong together because they break the same promise. A caller of signOrder or topOrder should be able to count on one call per finished request, and on an error text fit to show. I want that promise written down on NetListener, where an implementer looks for it, as well as kept in the two callbacks. Since the interface can be implemented by anyone, I word it as what sign and top requests do, not as something the interface itself enforces.

The smallest repair would be an else branch after each type check, plus a test on msg in the refusal branch. It would work, but each method would then have three separate places that report an error, two of them fetching the same string, and the two methods would have to be kept in step by hand. Using a safe cast to the expected Response folds null and wrong class into one case, because both give a null response. What remains is one question, whether there is a response that succeeded, with doOnSucceed on one side and doOnError on the other. Every path then ends in one of the two calls, and the early return is no longer needed.

The choice of error text goes into one private function, failureText, that takes a nullable string. Passing response?.msg to it covers all the failing cases: no usable response gives null, a refusal without text gives null or blanks, and a refusal with text gives that text. I test for null first and then for isBlank, so the compiler treats msg as non-null in the last branch without depending on a newer language version. The function sits outside the two request methods because both need it.

I also considered putting the fallback in the default doOnError of NetListenerImp. That would only help listeners that keep the default, while anything implementing NetListener directly or overriding doOnError would still get the blank text. It would also do nothing for the wrong class case, since doOnError is never reached there. Going the other way, a single generic delivery function for both requests would need to read success and msg from two Response classes. Whether they share a common parent still has to be checked, and passing accessors as lambdas would be heavier than the few lines it saves.

Take signOrder with a result that is some other object, say a plain String. Under the present lines the null check does not match, the type check is false, and the listener hears nothing. Under the new lines the cast gives null, the condition is false, failureText receives null, and doOnError is called once with the service_failed text. For topOrder the same input takes the same route against RequesterTopOrder.Response.

Now take a proper response with success false and msg equal to an empty string. Today doOnError gets the empty string; afterwards it gets the service_failed text. With msg equal to "order closed" the listener gets "order closed" both before and after, because failureText returns non-blank text as it is, with no trimming. With success true, doOnSucceed gets the same response object as before, and msg is not looked at, so an empty msg on a success does not turn it into an error.

A null result keeps its present outcome as well, one doOnError with the generic message. The signatures of signOrder, topOrder and the listener methods are untouched, so existing callers need no change. What they can notice is an error call where there used to be silence, and the generic text where there used to be a blank one. A listener that does cleanup in doOnError will now run it in the first case, which is what it would want.

Some comments have to follow. The header describes only the null result and the matching response, so it needs to cover any unusable result and the missing text. The remark in signOrder about a result reaching neither method becomes false and must go, and the method's own description should state how its outcome is reported.

A test should pin down, for both requests, that each of these gives exactly one listener call: null, an object of another class, a refusal with null, empty or whitespace-only msg, a refusal with real text, and a success. The first two and the blank refusals should carry the service_failed string, and the real text should come through character for character. Because the request object is created inside the method, such a test probably needs a way to make async answer with a chosen result.

@@ -1,10 +1,13 @@
 /*
  * Wraps two order requests and a payment flow in a single shared instance. signOrder and topOrder
  * put the logged-in user's token and the order id on a request object, run it asynchronously, and
- * send the result to a NetListener. A null result gives the generic service_failed message. A
- * matching response goes to doOnSucceed when it succeeded, or its msg goes to doOnError. payOrder
- * chains two dialogs: picking a payment method opens a price dialog filled from the order's cost
- * info.
+ * send the result to a NetListener. Every result ends in exactly one listener call: a matching
+ * response that succeeded goes to doOnSucceed, and everything else goes to doOnError. The error
+ * text is the msg of the response, or the generic service_failed message when the result is null,
+ * is of an unexpected type, or has no readable msg.
+ *
+ * payOrder chains two dialogs: picking a payment method opens a price dialog filled from the
+ * order's cost info.
  */
 package cn.dormevan.markdriver.net
 
@@ -25,23 +28,22 @@
     /**
      * The token comes from whichever user RespModule reports as logged in when this method is
      * called.
+     *
+     * The listener gets exactly one call per result. A null result or one of an unexpected type
+     * counts as a service failure, and a refusal without a readable msg is reported with the
+     * generic text.
      */
     fun signOrder(orderId: String, listener: NetListener<RequestSignOrder.Response>) {
         val order = RequestSignOrder()
         order.token = RespModule.getLoginUser().token
         order.order_id = orderId
         order.async(IRequester { result ->
-            if (result == null) {
-                listener.doOnError(App.instance.getString(R.string.service_failed))
-                return@IRequester
-            }
-            // A result of any other type reaches neither listener method.
-            if (result is RequestSignOrder.Response) {
-                if (result.success) {
-                    listener.doOnSucceed(result)
-                } else {
-                    listener.doOnError(result.msg)
-                }
+            // null for a missing result as well as for one of any other type
+            val response = result as? RequestSignOrder.Response
+            if (response != null && response.success) {
+                listener.doOnSucceed(response)
+            } else {
+                listener.doOnError(failureText(response?.msg))
             }
         })
     }
@@ -55,16 +57,12 @@
         order.user_id = RespModule.getLoginUser().userID
         order.order_id = orderId
         order.async(IRequester { result ->
-            if (result == null) {
-                listener.doOnError(App.instance.getString(R.string.service_failed))
-                return@IRequester
-            }
-            if (result is RequesterTopOrder.Response) {
-                if (result.success) {
-                    listener.doOnSucceed(result)
-                } else {
-                    listener.doOnError(result.msg)
-                }
+            // null for a missing result as well as for one of any other type
+            val response = result as? RequesterTopOrder.Response
+            if (response != null && response.success) {
+                listener.doOnSucceed(response)
+            } else {
+                listener.doOnError(failureText(response?.msg))
             }
         })
     }
@@ -102,6 +100,19 @@
         paymentDialog.show()
     }
 
+    /**
+     * Picks the text for doOnError. A msg with readable content is passed on as it is; a null or
+     * blank one, which would tell the user nothing, is replaced by the generic service_failed
+     * message.
+     */
+    private fun failureText(msg: String?): String {
+        return if (msg == null || msg.isBlank()) {
+            App.instance.getString(R.string.service_failed)
+        } else {
+            msg
+        }
+    }
+
     companion object {
         private var mInstance: NetManagerImp? = null
 
@@ -117,6 +128,14 @@
         }
     }
 
+    /**
+     * Receives the outcome of signOrder and topOrder. Each result leads to exactly one of the two
+     * calls.
+     *
+     * doOnError covers refused requests as well as missing or unexpected results, and its msg is
+     * never blank as long as the service_failed text is not. doOnSucceed only gets responses that
+     * report success.
+     */
     interface NetListener<T> {
         fun doOnError(msg: String)
         fun doOnSucceed(obj: T)
